In the order cancel dialog, choosing the "other reason" option only marks its radio button. The user must then tap the text field separately before typing, even though that option needs typed text. Selecting it should leave the user ready to type: cursor in the field, after any text already there, and the keyboard requested. Tapping directly into the field must not move the cursor from where the user put it.

The checked-change listener on cause2 does one thing when its button becomes checked: it calls cause1.setChecked(false). That keeps the two causes exclusive, but editText is left alone. Someone who picks the free-text cause by its button gets a filled radio dot, no cursor and no keyboard, and has to work out that another tap is needed. This cause has no use without typed text, so choosing it should lead straight into the field.

I put the behaviour in the cause2 listener rather than in a click handler. The listener runs whenever the button goes from unchecked to checked, whatever caused that, so one call covers every route to the second cause. The work itself goes into a small private method next to init, startOtherReasonInput, so the listener stays short. The keyboard request needs InputMethodManager, hence one new import. The constructor is untouched, so DoctorOrdersListAdapter, which creates the dialog with mActivity and a ResultCallback, needs no change.

The delicate case is a direct tap into the field. Focus gained there probably selects cause2 as well, which still has to be checked, and the listener would then run while the field already has focus. Moving the cursor at that point would fight the user's own tap, so I request focus and place the cursor only when editText.hasFocus() is false. If requesting focus in turn asks for cause2 to be checked, nothing loops: the button is already checked, and setChecked with an unchanged value does not notify the listener again. I post the keyboard request so that the focus change settles first, and the posted code looks at cause2.isChecked() again, because the user may have gone back to the fixed cause in the meantime. SHOW_IMPLICIT leaves the final decision to the system, for instance when a hardware keyboard is attached.

Take a field that holds "abc" and has no focus while cause1 is checked. Today, checking cause2 unchecks cause1 and that is all; the field stays unfocused. With the new code cause1 is unchecked in the same way, the field takes focus, the cursor goes to position 3 and the keyboard is requested. With an empty field the cursor goes to position 0. If the field already has focus with the cursor at 1 in "abc", my method leaves it at 1 and only requests the keyboard. Checking cause2 when it is already checked still does nothing, since no change is reported.

A test should check cause2 from the unfocused state and assert that cause1 is unchecked, editText has focus and the selection sits at the end of the text. A second should start with the field focused and the cursor in the middle, and assert that the cursor stays put. A third should switch to cause2 and straight back to cause1, and assert that the pending request does not open the keyboard. The layout also deserves a look on a device: if it hands initial focus to the field by itself, the keyboard would probably now appear on opening.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -37,6 +38,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.orders_cancel_view); 
 		init();
+	}
+	
+	/** Makes the free-text field ready for typing once the second cause is selected. */
+	private void startOtherReasonInput(){
+		// When the user tapped the field itself it already has focus, and the cursor belongs
+		// where the tap put it.
+		if(!editText.hasFocus()){
+			editText.requestFocus();
+			editText.setSelection(editText.getText().length());
+		}
+		// Posted so that the focus change is complete before the keyboard is requested.
+		editText.post(new Runnable() {
+			@Override
+			public void run() {
+				// The first cause may have been selected again in the meantime.
+				if(!cause2.isChecked())
+					return;
+				InputMethodManager imm=(InputMethodManager)editText.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm!=null)
+					imm.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 	
 	private void init(){
@@ -66,6 +90,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					cause1.setChecked(false);
+					// This cause needs typed text, so go straight to the field.
+					startOtherReasonInput();
 				}
 			}
 		});
